MimeParser decodes bodies in two places, once for transfer-encoded parts and once for encoded blocks embedded in a top-level body. Each spells out its own decode, dispose and rewind steps. The block-splitting loop also has a first-pass special case for the leading bytes and repeats the code that reads a byte range. The two decode paths treat a failed decode differently, and that is hard to see today. Each of these jobs should be written once, with the difference in failure handling explicit. Parsing results, part contents and exceptions must stay exactly as they are.

The parser turns encoded bytes into a readable buffer in two places. decodeTransfer does it for a part whose codec is picked by code, and the loop over marker offsets does it for each embedded block. Both create a BufferStream, call apply on a codec, dispose the input in a finally block and seek the result back to zero. That is the same job written twice, and anyone changing how decoded buffers are produced has to find both copies.

The copies are not quite identical, and the difference is the part that matters. decodeTransfer catches BinHexException and, for code 5, swallows it and keeps what was decoded so far; for any other code it rethrows. The block loop also uses code 5, through a UuDecoder, but has no catch at all, so the same exception leaves the loop. With the two versions written separately, a reader can easily take that for an oversight or miss it altogether.

The loop has a second repetition. On its first pass, when the starting offset is not zero, it allocates an array, fills it from the stream and stores it as the prelude. Immediately afterwards it positions the stream, allocates another array and fills that one for the block. Both are a read of a byte range, except that the prelude read relies on a setPosition(0) placed before the loop, several lines away from the read that needs it.

I want one method for decoding and one for reading a range. The decoding method, decodeToBuffer, takes the codec, the source stream and a boolean that says whether partial output is kept when a BinHexException occurs. decodeTransfer passes enc == 5 and the block loop passes false. The policy then sits in the argument at each call, and everything else about decoding is shared.

I considered having the block loop call decodeTransfer itself, since both go through FilterFactory. That does not fit: decodeTransfer looks up its code from headers, and the loop needs the UuDecoder instance afterwards to ask for its file name. It would also bring in the lenient handling for code 5 and quietly turn a failing block into a truncated one. Passing the codec in avoids all of that, because the caller keeps its own reference.

I also considered making both paths lenient, which would remove the boolean. That would be a change of behaviour presented as a cleanup: a damaged block that ends the parse today would start to appear as a short part. Whether that is better is a separate question, so here the two policies stay as they are and are only made visible.

Disposal needs a careful look. Both finally blocks guard against a null input before disposing it. In decodeTransfer the early return already covers a null stream, and in the loop the input is a BufferStream constructed just before the try. Neither guard can ever be false, so the shared method disposes the source unconditionally. The source is still released when apply throws, both when the exception is swallowed and when it propagates.

For the range reads, readRange sets the position, allocates an array of end minus start bytes and issues one read. Setting the position inside the method makes the earlier setPosition(0) unnecessary, because every read now says where it begins. I keep the single read call and do not loop until the array is full. The present code makes one call as well, and handling short reads differently would go beyond a cleanup.

The prelude then moves out of the loop. It depends only on the first offset, so it can be read before the first pass, and the i == 0 test disappears. It is still read ahead of the first block, so the stream is visited in the same order as today. I do not want to postpone it until after the blocks, because that would leave the stream at a different final position, and I would have to check whether anything depends on that.

Reading the first offset ahead of the loop assumes that there is one. The method returns null just before the list of parts is created, and that return is probably the guard against having too few offsets. I should confirm this while making the change. If the guard requires a complete pair, the loop always runs at least once, and fetching item zero a little earlier is safe.

Take offsets 120 and 560. Today the stream is set to 0, the first pass allocates 120 bytes and reads them as the prelude, then it moves to 120 and reads 440 bytes into the block buffer. With the new code, readRange is called with 0 and 120 and returns the same 120 bytes, then with 120 and 560 and returns the same 440. With offsets 0 and 300 the prelude stays null in both versions, and a single block of 300 bytes is read from position 0.

Take a decode that fails partway, with 50 bytes already written to the result. In decodeTransfer with code 5, the present code swallows the BinHexException, disposes the input and returns a rewound buffer holding those 50 bytes; the new call passes true and gives the same. With code 3, assuming the factory supplies a codec for it, enc == 5 is false and the exception is rethrown after disposal, as now. In the block loop the exception propagates today, and it still does when false is passed.

The two places that build a SinglePart from content could also share a helper, but I am leaving them alone. It would save only a couple of lines and hide which name and type each part receives. In the loop I do rename the local variables: the present len actually holds an end offset, not a length, and calling the pair start and end matches what readRange expects. Other classes use this parser's encoding field for text conversion, and nothing here touches it.

A test should pin the results that a slip in this refactor would change. One body with text before an encoded block should yield the decoded block and the leading text intact, and one that begins directly with a block should yield no leading part. Two blocks in one body would show that positions are set independently for each range. Finally, a truncated input sent through both paths should keep its partial bytes when decoded as a code 5 transfer encoding and raise the exception when it is an embedded block, provided the truncation does make the decoder throw BinHexException.

@@ -371,24 +371,31 @@
 		if (codec == null || stream == null)
 			return stream;
 
+		// Code 5 keeps whatever was decoded before a BinHexException; for other codes the
+		// exception propagates.
+		return decodeToBuffer(codec,stream,enc == 5);
+	}
+
+	/**
+	 * Decodes the whole source into an in-memory buffer and disposes the source, even when
+	 * decoding fails. With keepPartial true a BinHexException is swallowed and the bytes decoded
+	 * before it are returned; otherwise it is rethrown.
+	 */
+	private static BufferStream decodeToBuffer(BaseTransform codec, BaseStream source, boolean keepPartial)
+	{
 		final BufferStream result = new BufferStream();
-		BaseStream baseStream = stream;
 		try
 		{
-			// The whole input is decoded into an in-memory buffer.
-			codec.apply(baseStream,result);
+			codec.apply(source,result);
 		}
 		catch (BinHexException binx)
 		{
-			// For code 5 a BinHexException is swallowed and whatever was decoded before it is
-			// kept; for other codes it propagates after the input is disposed.
-			if (enc != 5)
+			if (!keepPartial)
 				throw binx;
 		}
 		finally
 		{
-			if (baseStream != null)
-				baseStream.dispose();
+			source.dispose();
 		}
 
 		// Rewound so callers read the decoded bytes from the start.
@@ -466,9 +473,11 @@
 			return null;
 
 		SyncList<MimeWordCodec> parts = new SyncList<MimeWordCodec>();
-		stream.setPosition(0);
-
-		byte[] prelude = null;
+		// Bytes before the first block are kept as a prelude; a first start of 120 gives a
+		// 120-byte array read from offset 0.
+		long firstStart = (Long)markers.get_Item(0);
+		byte[] prelude = firstStart != 0 ? readRange(stream,0,firstStart) : null;
+
 		// Offsets are taken in pairs as start and end and an odd trailing one is ignored; 5
 		// offsets give 2 blocks.
 		int count = markers.size() % 2 == 0 ? markers.size() : 
@@ -476,38 +485,15 @@
 
 		for (int i = 0; i < count; i += 2)
 		{
-			long pos = (Long)markers.get_Item(i);
-			long len = (Long)markers.get_Item(i + 1);
-
-			// Bytes before the first block are kept as a prelude; a first start of 120 gives a
-			// 120-byte buffer read from offset 0.
-			if (i == 0 && pos != 0)
-			{
-				prelude = new byte[(int)pos];
-				stream.read(prelude,0,prelude.length);
-			}
-
-			stream.setPosition(pos);
-			// Block length is end minus start; offsets 120 and 560 give a 440-byte buffer.
-			byte[] buffer = new byte[(int)(len - pos)];
-			stream.read(buffer,0,buffer.length);
+			long start = (Long)markers.get_Item(i);
+			long end = (Long)markers.get_Item(i + 1);
+			byte[] block = readRange(stream,start,end);
 			// Code 5 yields a UuDecoder, whose file name, read after decoding, names the part.
 			final UuDecoder uud = (UuDecoder)(FilterFactory.createCodec(
 			  5));
-			final BufferStream decoded = new BufferStream();
-
-			BufferStream baseStream = new BufferStream(buffer);
-			try
-			{
-				uud.apply(baseStream,decoded);
-			}
-			finally
-			{
-				if (baseStream != null)
-					baseStream.dispose();
-			}
-
-			decoded.seek(0L, 0);
+			// Unlike decodeTransfer, a block that fails to decode is not kept in part; the
+			// exception propagates.
+			final BufferStream decoded = decodeToBuffer(uud,new BufferStream(block),false);
 			SinglePart part = new SinglePart();
 			part.setContent(decoded,uud.getFileName(),
 			  StringDecryptor.decrypt(new byte[] {}));
@@ -525,6 +511,18 @@
 		}
 
 		return parts;
+	}
+
+	/**
+	 * Reads the bytes from offset start up to, but not including, offset end; offsets 120 and 560
+	 * give a 440-byte array.
+	 */
+	private static byte[] readRange(BaseStream stream, long start, long end)
+	{
+		stream.setPosition(start);
+		byte[] bytes = new byte[(int)(end - start)];
+		stream.read(bytes,0,bytes.length);
+		return bytes;
 	}
 
 	private static int transferEncodingCode(String header)
